The compact campaign header row cannot be updated in place. Each extra call to set its campaigns stacks two more item views under the old ones in the item column. The old views keep their click tags, and the new ones probably get pushed out of the fixed-height column.

There is also no way to redraw the current campaigns. After the user joins a campaign, the row keeps showing the plain reward text instead of the participated label until the whole view is rebuilt.

Setting campaigns again should replace the previous items. The row should also offer a public way to re-bind the current campaigns into the existing items.

Today setCampaigns takes a non-null list and resizes rowLayout, the flipper and edgeImage. It then creates a fresh item0 and item1 with CampaignItemView.createItem, tags them 1 and 2, attaches the shared click listener and adds both to itemContainer. Finally it loops over the list and calls bindItem for each position. Its own documentation admits that each call appends two more item views and removes none of the earlier ones. The method is shaped for a single call, yet it is public and has no guard against being called again.

Suppose a host calls setCampaigns twice with two campaigns. Under the present lines itemContainer ends up with four children. The first two are orphaned items that still carry tags 1 and 2 and still send clicks to the listener, but the item0 and item1 fields no longer point at them. The container is vertical with a fixed height of rowHeight, so the second pair probably sits below the first and is clipped. Under the new lines the same two calls leave exactly two children, and they are the ones the fields point to.

The second gap is in how binding reads state. For types 7 and 23, bindItem looks up the stored participateFlag for the campaign key. When the flag is set, it shows the participate label on the clicked background; otherwise it shows the reward text on the default background. That lookup happens only while binding. Once the user taps an item and the flag changes, nothing re-reads it, so the row stays stale. The host can only call setCampaigns again, and that runs straight into the stacking problem. Both gaps come from one missing ability: updating the row in place.

On a repeated call, setCampaigns will remove the previous item0 and item1 from itemContainer before creating the new pair. I thought about reusing the existing items and only re-binding them, because that would keep the views and their listeners. But createItem takes the tablet flag, and a later call may pass a different value, so a reused item could keep a layout built for the wrong device class. Recreating the pair keeps setCampaigns as correct as it is on its first call and changes only what happens to the old views. After removing each old item, I also set its field to null. If an exception hits before the new pair exists, no later code will then bind into a detached view.

For redrawing, I will keep a copy of the list that setCampaigns received in a new private field. The per-position loop moves into a small private helper that reads the stored list, and setCampaigns calls that helper where the loop used to be. A new public refreshCampaigns calls the same helper without creating any views. So both paths bind in the same list order, with the same index-to-slot mapping in bindItem. Position 0 still goes to item0 and every other position still goes to item1, so a third campaign still overwrites the second exactly as it does today. I am not changing that mapping here, because the host passes its special campaign list straight through and that behaviour is outside this task.

The stored list is a copy made with a new ArrayList, which needs an import next to the existing List import. Without the copy, a host that clears or reuses its own list between setCampaigns and a refresh would silently change what the refresh binds, and a cleared list would bind nothing at all. Copying at set time makes refresh redraw exactly the campaigns the row was last given.

For the edge cases, refreshCampaigns returns without doing anything when no list has been stored or when either item is null. That covers a view that never had campaigns set. It also covers a view in the full-width layout, where itemContainer, rowLayout and the flipper never exist and setCampaigns would fail inside its try block. It also covers a setCampaigns call that failed after the old items were removed. Like setCampaigns, the refresh wraps binding in a try block and prints any exception. bindItem dereferences many child views and style lookups, and a refresh should not crash the host any more than the first bind does. A null list passed to setCampaigns still changes nothing, including the stored copy, because the whole body stays inside the existing null check.

A few comments become false and need mending. The field comment on item0 and item1 says setCampaigns creates them; it should now say that a later call replaces the earlier pair. The setCampaigns documentation says each call appends two views and removes none, which will no longer be true. The new field and the new public method each get a short comment in the file's existing style. The note on bindItem that setCampaigns ensures both items exist stays true.

Callers see two differences. A repeated setCampaigns no longer leaves extra item views behind, and refreshCampaigns is a new public method. The single existing call site passes a list and false once after construction, so it gets the same views, tags and bindings as before.

A test should check that two setCampaigns calls leave itemContainer with two children, tagged 1 and 2. It should also set the participateFlag for a type 7 campaign after the first bind and check that refreshCampaigns switches that item's reward text to the participate label padded with spaces. Finally, refreshCampaigns on a fresh view should do nothing and throw nothing.

@@ -25,6 +25,7 @@
 import com.igaworks.adpopcorn.style.APSize;
 import com.igaworks.adpopcorn.style.StyleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignListView2 extends LinearLayout
@@ -50,11 +51,16 @@
 	 */
 	private int mode;
 	/**
-	 * The two campaign slots, top and bottom; setCampaigns creates them and bindItem reads them,
-	 * so they are null until setCampaigns has run.
+	 * The two campaign slots, top and bottom; setCampaigns creates them, replacing the pair of an
+	 * earlier call, and bindItem reads them, so they are null until setCampaigns has run.
 	 */
 	private CampaignItemView item0;
 	private CampaignItemView item1;
+	/**
+	 * Copy of the list last given to setCampaigns, kept so that refreshCampaigns can bind it again
+	 * into the current items; null until setCampaigns has run with a non-null list.
+	 */
+	private List<Campaign> boundCampaigns;
 	/**
 	 * Shared reward-text backgrounds: the default one has a transparent fill with the configured
 	 * stroke, and the clicked one is filled with the line color and is used once a campaign is
@@ -376,8 +382,9 @@
 
 	/**
 	 * Sizes the compact row, creates new item0 and item1 views and binds campaigns in list order;
-	 * a null list changes nothing. Each call appends two more item views to itemContainer and
-	 * removes none of the earlier ones. It uses rowLayout, flipper, edgeImage and itemContainer,
+	 * a null list changes nothing. Each call first removes the two item views of an earlier call
+	 * from itemContainer, then adds the two new ones, and keeps a copy of the list for
+	 * refreshCampaigns. It uses rowLayout, flipper, edgeImage and itemContainer,
 	 * which only the compact branch of buildLayout creates; any exception is printed and the
 	 * remaining steps are skipped.
 	 */
@@ -411,6 +418,17 @@
 					itemMode = 1;
 				} else {
 					itemMode = 0;
+				}
+
+				// A repeated call replaces the items of the previous call instead of stacking more
+				// views under them in the item column.
+				if(this.item0 != null) {
+					this.itemContainer.removeView(this.item0);
+					this.item0 = null;
+				}
+				if(this.item1 != null) {
+					this.itemContainer.removeView(this.item1);
+					this.item1 = null;
 				}
 
 				// Items are created before the bind loop because bindItem looks up their children.
@@ -426,14 +444,37 @@
 				item1.setOnClickListener(this.clickListener);
 				this.itemContainer.addView(item1);
 
-				for(int i = 0; i < campaigns.size(); ++i) {
-					Campaign e = campaigns.get(i);
-					this.bindItem(i, e);
-				}
+				this.boundCampaigns = new ArrayList<Campaign>(campaigns);
+				this.bindCampaigns();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 	}
+
+	// Binds the stored campaigns in list order into the current items.
+	private void bindCampaigns() {
+		for(int i = 0; i < this.boundCampaigns.size(); ++i) {
+			Campaign e = this.boundCampaigns.get(i);
+			this.bindItem(i, e);
+		}
+	}
+
+	/**
+	 * Binds the campaigns of the last setCampaigns call again into the existing items without
+	 * creating new views, so that state read while binding, such as the stored participated flag,
+	 * shows its current value. It does nothing before setCampaigns has created both items; any
+	 * exception is printed.
+	 */
+	public void refreshCampaigns() {
+		if(this.boundCampaigns == null || this.item0 == null || this.item1 == null) {
+			return;
+		}
+		try {
+			this.bindCampaigns();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
